The test media helper can only make clips whose sound is 44.1 kHz mono AAC, and it tells MediaExtractor exactly that. Real phone folders mix clips recorded at different sample rates and with stereo sound, and merging such clips is where audio handling tends to break, yet no test can build one. Tests need a way to make a clip with a chosen sample rate and channel count, with MediaExtractor told the matching format. The probe result should also report the sample rate and channels of the file's sound, so a test can check them on the merged output.

Today `clip` takes a boolean for sound. When it is true, it adds a second lavfi input, `sine=duration=…`, encodes it with `-c:a aac`, and registers an audio track with `MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)` on the extractor shadow. The 44100 and the 1 are hard-coded. They match the file only because the sine source defaults to 44.1 kHz mono, so nothing in the helper can describe or produce any other kind of sound.

For a video merger this is a real gap. Concatenating clips whose audio streams differ in sample rate or channel layout is the case most likely to go wrong, and the merge activity's tests already build several clips and check the merged result through `probe`. They cannot build a stereo or 48 kHz clip, so that path stays untested.

I want a second `clip` that takes a sample rate and a channel count instead of the boolean. A rate of 0 means no sound. The existing five-argument `clip` stays with the same name and parameters and simply delegates, passing `sound ? 44100 : 0` and 1. Every current call, such as `Media.clip(f, 64, 48, 1, false)` or `Media.clip(new File(camera, "two.mp4"), 160, 120, 2, true)`, still compiles and gets the same path back.

I considered adding more booleans or an enum for a few fixed audio layouts. An int rate and an int channel count are simpler. They map one to one onto the ffmpeg options and onto the two int arguments `createAudioFormat` already takes, so the extractor shadow is told exactly what ffmpeg wrote. Using 0 for "no sound" avoids a third argument that would only duplicate what the rate already says.

Building the command needs to change as well. Right now there are two complete string arrays chosen by a ternary, and adding options to both would mean copying long lines twice. I will build it as a list instead. The testsrc input always goes in. The sine input goes in when there is sound, now with `:sample_rate=` set to the requested rate. Then come `-c:v libx264 -preset ultrafast`. When there is sound, `-c:a aac -ar <rate> -ac <channels> -shortest` follow, and the output path comes last. The list is handed to `run` as an array. This needs imports for `ArrayList`, `Arrays` and `List`.

For the default case the resulting command is the same as today's sound command, in the same order, with `-ar 44100 -ac 1` added. The sine source also gets `:sample_rate=44100`. All of these restate ffmpeg's own defaults for that source, so existing tests receive the same kind of file. For example, `clip(file, 64, 48, 2, true)` still makes a two-second 64x48 clip with mono 44.1 kHz AAC, and the extractor still sees `audio/mp4a-latm`, 44100, 1. With the new form, `clip(file, 160, 120, 1, 48000, 2)` makes a clip whose sine is generated at 48 kHz and upmixed to two channels, and the extractor is told 48000 and 2. `clip(file, 160, 120, 1, 0, 2)` makes a silent clip, and the channel count is ignored.

There is one edge case. A positive rate with a channel count below 1 would reach ffmpeg as `-ac 0` and fail in a way that is hard to read inside a test. It would also register a nonsensical format. I will reject that case up front with an `IllegalArgumentException` that names the count. I will not validate the rate beyond treating 0 or less as silence, because ffmpeg's AAC encoder already refuses rates it does not support.

`probe` should report the new properties. I will add `sample_rate` and `channels` to the stream entries it requests. ffprobe prints those fields only for audio streams and width and height only for video streams, so the existing `value` lookups for width and height are not disturbed. The returned array gains two elements at the end: the sample rate and the channel count, both "0" when there is no audio. Callers read indices 0 to 3, and `FilePlayer` and `FileRetriever` read 0 to 2, so appending keeps all of them working. A file without a video stream still yields null. I will update the doc comment to list the new elements.

The retriever and player shadows stay as they are. Teaching them about sound could change what the app under test already sees in existing tests, and that is not what this task is about.

A test that uses this should make one mono 44.1 kHz clip and one stereo 48 kHz clip and merge them. It should then assert through `probe` that the result has sound and has the expected duration, and check that elements 4 and 5 report a consistent rate and channel count. A direct check is also worthwhile: probing a clip made with 48000 and 2 should return "48000" and "2", and probing a silent one should return "0" and "0".

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -24,24 +27,42 @@
 
     /** Makes a clip of the given size and seconds, with AAC sound or none, and tells MediaExtractor its tracks. */
     public static String clip(File file, int w, int h, double seconds, boolean sound) throws Exception {
+        return clip(file, w, h, seconds, sound ? 44100 : 0, 1);
+    }
+
+    /**
+     * Makes a clip of the given size and seconds whose AAC sound has the given sample rate and channel count,
+     * or no sound when the rate is 0, and tells MediaExtractor its tracks.
+     */
+    public static String clip(File file, int w, int h, double seconds, int rate, int channels) throws Exception {
+        boolean sound = rate > 0;
+        if (sound && channels < 1) throw new IllegalArgumentException("channels " + channels);
         file.getParentFile().mkdirs();
         String t = "duration=" + seconds;
-        run(sound ? new String[]{"ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=10:" + t,
-                "-f", "lavfi", "-i", "sine=" + t, "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-shortest", file.getPath()}
-                : new String[]{"ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=10:" + t,
-                "-c:v", "libx264", "-preset", "ultrafast", file.getPath()});
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + w + "x" + h + ":rate=10:" + t));
+        if (sound) command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=" + t + ":sample_rate=" + rate));
+        command.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast"));
+        if (sound) command.addAll(Arrays.asList("-c:a", "aac", "-ar", "" + rate, "-ac", "" + channels, "-shortest"));
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         DataSource ds = DataSource.toDataSource(file.getPath());
         ShadowMediaExtractor.addTrack(ds, MediaFormat.createVideoFormat("video/avc", w, h), new byte[0]);
-        if (sound) ShadowMediaExtractor.addTrack(ds, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[0]);
+        if (sound) ShadowMediaExtractor.addTrack(ds, MediaFormat.createAudioFormat("audio/mp4a-latm", rate, channels), new byte[0]);
         return file.getPath();
     }
 
-    /** ffprobe's width, height, duration in seconds and whether there is sound; null for a file it can't read. */
+    /**
+     * ffprobe's width, height, duration in seconds, whether there is sound, and the sound's sample rate and
+     * channel count ("0" for both without sound); null for a file it can't read.
+     */
     public static String[] probe(String path) throws Exception {
-        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
-                "-of", "default=nw=1", path);
+        String out = run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height,sample_rate,channels:format=duration", "-of", "default=nw=1", path);
         if (!out.contains("codec_type=video")) return null;
-        return new String[]{value(out, "width"), value(out, "height"), value(out, "duration"), "" + out.contains("codec_type=audio")};
+        boolean sound = out.contains("codec_type=audio");
+        return new String[]{value(out, "width"), value(out, "height"), value(out, "duration"), "" + sound,
+                sound ? value(out, "sample_rate") : "0", sound ? value(out, "channels") : "0"};
     }
 
     static String value(String out, String key) {
